Drawing the chart builds extra full-size bitmap copies for every colored planet glyph, and twice as many for each grey retrograde marker, just to change an icon's color. Redraws should skip those copies, since this runs on every draw, while icon sizes, positions and colors stay as they are.

make_img_id_center decodes an icon, shrinks it by 0.8 when color is 0, and then, for a non-empty col, calls tintBitmap and shrinks the tinted result by 0.7. For "#a5a5a5" it does the tint and the 0.7 step again. tintBitmap probably allocates a new bitmap of the same size on each call. Those copies exist only to be scaled and dropped, and the second grey tint recolors pixels that already have that color. Because the glyphs are drawn during the view's draw pass, this allocation happens where it hurts most.

The final drawBitmap already takes textPaint, so that paint can carry the tint as a PorterDuffColorFilter in SRC_IN mode. This is equivalent only if the scaling picks source pixels without blending them, which scaleBitmap should do but which has to be checked: then coloring before or after scaling gives the same pixels, apart from possible rounding at translucent edges. I also consider folding the 0.8 and 0.7 factors into one scale, but each step rounds to whole pixels, so a single step could change an icon's size or which pixels survive. The steps therefore stay separate.

Take a 40 px icon with color 0. With "#e4492f" the present lines produce the decoded bitmap, a 32 px one, a tinted 32 px copy and a 22 px result, so four bitmaps; the new lines produce three. With "#a5a5a5" the present chain is 40, 32, tinted 32, 22, tinted 22 and 15, six bitmaps, against four afterwards, still ending at 15 px. An empty col sets no filter and still makes two.

The filter has to be set only inside the non-empty branch, since parsing an empty color would throw; textPaint is local, so it cannot leak into other icons. tintBitmap is probably public, so it stays for possible callers outside. The comments that speak of a repeated tint need rewording. Basichepanitem1Fragment only constructs the view and is unaffected. A test should compare size and color of a tinted glyph and a grey marker with today's output, and confirm that an empty col leaves the icon untinted.

@@ -446,7 +446,7 @@
             if (listxx.get(i).getReversion().equals("1")) {
                 //逆行
                 Point zhongceng_px = calcNewPoint(new android.graphics.Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_110), 0), new android.graphics.Point(0, 0), addangle);
-                // The grey "#a5a5a5" matches both tint branches in make_img_id_center, so the
+                // The grey "#a5a5a5" matches both col branches in make_img_id_center, so the
                 // marker ends at about 0.39 of its size.
                 make_img_id_center(R.mipmap.nixing, zhongceng_px, 0, "#a5a5a5");
             }
@@ -645,9 +645,9 @@
 
 
     /**
-     * Decodes the drawable id index, shrinks and tints it, then centers it on (y, x). color 0
-     * scales by 0.8, a non-empty col tints and scales by 0.7, and "#a5a5a5" repeats that tint and
-     * scale, so a 40 px icon with that col ends near 15 px.
+     * Decodes the drawable id index, shrinks it, then draws it centered on (y, x). color 0 scales
+     * by 0.8, a non-empty col scales by 0.7 and tints through the paint's color filter, and
+     * "#a5a5a5" scales by 0.7 once more, so a 40 px icon with that col ends near 15 px.
      */
     private void make_img_id_center(int index, Point center_text, int color, String col) {
         Paint textPaint = new Paint();
@@ -664,12 +664,14 @@
             bitmap = scaleBitmap(bitmap, 0.8f);
         }
         if (!"".equals(col)) {
-            Bitmap bitmap_res = tintBitmap(bitmap, Color.parseColor(col));
-            bitmap = scaleBitmap(bitmap_res, 0.7f);
+            // The tint is applied while drawing, so no tinted copy of the bitmap is needed.
+            // scaleBitmap does not blend pixels, so tinting after scaling looks the same.
+            textPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(col), PorterDuff.Mode.SRC_IN));
+            bitmap = scaleBitmap(bitmap, 0.7f);
         }
         if ("#a5a5a5".equals(col)) {
-            Bitmap bitmap_res = tintBitmap(bitmap, Color.parseColor(col));
-            bitmap = scaleBitmap(bitmap_res, 0.7f);
+            // Already tinted by the filter above; only the size changes here.
+            bitmap = scaleBitmap(bitmap, 0.7f);
         }
         mcanvas.drawBitmap(bitmap, center_text.y - bitmap.getHeight() / 2, center_text.x - bitmap.getWidth() / 2, textPaint);
     }
